When a user temporarily removes a question that is marked as new, another new question further down the inbox can lose its marker, because the removed question still uses up one of the allowed new markers. After a removal, the remaining new questions should still be marked, and undoing the removal should restore the previous count without marking an extra question.

Two pieces of state decide which questions are shown as new: the cap in newQuestionsCount and the map markedAsNewQuestions, whose size is compared with that cap. In removeQuestionTemporary, a question with isNew set lowers the cap by one, but its entry stays in the map. The removed question is therefore counted twice: once through the lower cap, and once through the map entry that still takes up a place under it. The undo path has the same one-sided view, because undoQuestionDelete raises the cap and never touches the map.

Take a cap of 3 with questions A and B flagged so far, and a third new question C that has not been bound yet. If A is removed today, the cap drops to 2 while the map still holds A and B. When C is bound, its size of 2 is not below 2, so C is shown as an ordinary question. If the map entry goes together with the cap, the cap is 2 and the map holds only B, so C is flagged and the map reaches 2. A fourth question D is still skipped, which is what lowering the cap is meant to achieve.

Keeping the cap unchanged and only dropping the map entry would be wrong, because an older question could then move into the free place. Leaving both alone would keep the arithmetic right here, but a flagged question that never got a map entry would no longer lower the cap. I prefer to keep the existing rule that temporarily removing a new question lowers the cap, and to make the map follow it.

Undo then has to restore both halves. In the same example, undoing after C is flagged raises the cap to 3. If A were not put back in the map, its size would be 2, and D could be bound before A and become a fourth flagged question. Writing the entry before insertItemAtPosition closes that gap, since the size is then 3 at once. The value I store is the position A was removed from. It may be past the end of a list that has shrunk, but insertItemAtPosition still clamps the real insertion. The map's comment needs to cover this case as well.

A question can have isNew set without an entry in the map, for example when the map has been cleared since it was flagged. Removing a missing key from a HashMap does nothing, so that case is safe, and undo then adds an entry to match the raised cap. Tests should pin down that C is flagged after A is removed, that D is not, and that D stays unflagged after an undo even when it is bound before A. A question without isNew should leave the cap and the map untouched in both directions.

@@ -56,8 +56,10 @@
      */
     private var newQuestionsCount: Long = 0
     /**
-     * Questions already flagged, mapped to the position they were bound at. The map's size is
-     * compared with the cap, and the key check keeps a rebound question from counting twice.
+     * Questions that take up a place under the cap, mapped to the position they were bound at or,
+     * after an undo, to the position they were removed from. Binding flags a question only while
+     * the map's size is below the cap, and the key check keeps a rebound question from counting
+     * twice. A temporarily removed question is not in the map, since the cap is lowered for it.
      */
     private val markedAsNewQuestions = HashMap<Question, Int>()
 
@@ -192,8 +194,10 @@
         if (position > -1) {
             if (question.isNew) {
                 // Removing a flagged question lowers the cap, so binding does not flag a
-                // replacement in its place.
+                // replacement in its place. Its map entry goes too. Otherwise the question would
+                // be counted twice, and a new question not bound yet would miss its flag.
                 --newQuestionsCount
+                markedAsNewQuestions.remove(question)
             }
             // The position is kept for undoQuestionDelete.
             temporalQuestionStorage = Pair(max(0, position), question)
@@ -214,13 +218,18 @@
         // This returns when nothing was removed. Both parts are non-null because the pair is only
         // built in removeQuestionTemporary.
         val storage = temporalQuestionStorage ?: return
-        if (storage.second!!.isNew) {
-            // Restores the cap lowered when the new question was removed.
+        val question = storage.second!!
+        val position = storage.first!!
+        if (question.isNew) {
+            // Restores the cap lowered when the new question was removed, together with the map
+            // entry. The entry must be back before any row is bound, or another question could
+            // take the restored place under the cap.
             ++newQuestionsCount
+            markedAsNewQuestions[question] = position
         }
         // insertItemAtPosition clamps the stored position. For example, a question removed at 5
         // from a list that now has 3 items is reinserted at 3.
-        insertItemAtPosition(storage.second!!, storage.first!!)
+        insertItemAtPosition(question, position)
         // Clearing the slot makes a second undo a no-op.
         temporalQuestionStorage = null
     }
